ConditionsCardView can only be built up, never adjusted. Once a top button is set there is no way to take it away or make it unavailable, and once the bottom area is gone nothing on the card brings it back. A screen whose conditions change has to replace the card or reach into its children.

Let callers hide, show, disable and enable each of the three buttons using the existing ITEM_ codes, and ask for either state. A disabled button must look dimmed and never report a press. Existing setters and press codes must keep working as today.

The card talks about its buttons in one direction only. When a button is pressed, onClick turns the view id into ITEM_BOTTOM_BUTTON, ITEM_TOP_LEFT_BUTTON or ITEM_TOP_RIGHT_BUTTON, which are 0, 1 and 2, and hands that code to the listener. The listener also gets the card itself. So the code that reacts to a press knows exactly which button it was and on which card, yet it has no way to use that code to say anything back about the button.

What the setters offer is one-way. withTopLeftButton and withTopRightButton make their button visible, and nothing opposite exists for them. withBottomGone sets the bottom layout to GONE, and no counterpart makes it visible again. withBottomButton does not help there: it deals with the text, the click listener and the selected state of the button, not with the area around it. There is no notion at all of a button that is present but not available for the moment.

That matters because these cards live on while their content changes. The card factory passes the active state of a scene condition as both the label and the selected flag of the bottom button, and the pager adapter for scene settings attaches a press listener to the card. A press can therefore lead to a change that makes another button pointless or temporarily wrong to use, and the natural place to reflect that is the card that is already on screen.

The codes are the obvious vocabulary for this. They are public, they already identify the three buttons, and every listener already receives them. I want withItemVisible and withItemEnabled to take a code and a boolean, chain like the other setters, and be paired with isItemVisible and isItemEnabled for reading. The alternative suggested by withBottomGone is a separate method for each button and each state, which would mean a dozen near-identical methods and would force a listener to translate the code it just received back into a method name.

Visibility needs care because the bottom button is not alone. withBottomGone works on mBottomLayout, and its comment says the whole area goes, button included, so that no space is taken. Hiding only mBottomButton would leave an empty strip, and showing only mBottomButton after withBottomGone would do nothing visible because its parent is still GONE. So for the bottom code both the setter and the query have to use the layout. withBottomGone then becomes the hidden case of the new setter, which keeps a single definition of what a hidden bottom means.

For the two top buttons I choose INVISIBLE over GONE. Hiding a corner icon while the card is on screen should not make anything else jump, and INVISIBLE guarantees that whatever the layout anchors to the button. It also means the choice does not depend on how the layout positions the message, which would otherwise have to be checked. Both hidden values stop touches, so a hidden button cannot be pressed by accident.

Take a card that calls withBottomGone and later wants its bottom back. Under the present lines mBottomLayout is GONE, and calling withBottomButton with a new text updates a button inside a layout that stays GONE. Under the new lines withBottomGone gives the same GONE, and withItemVisible with ITEM_BOTTOM_BUTTON and true sets mBottomLayout to VISIBLE. The button then appears with whatever text it was last given.

I considered letting withBottomButton reveal the area by itself, since the top setters do make their buttons visible. I decide against it. A caller that hides the bottom and then sets the button gets a hidden bottom today, and changing that silently would alter cards nobody asked to alter. The comment on withBottomButton should say this plainly, because the difference from the top setters is easy to trip over now that hiding is reversible.

Disabling has two parts, behaviour and looks. View.setEnabled(false) already makes the platform ignore taps, while a clickable view still consumes the touch, so the tap does not fall through to the card behind it. It does not cover performClick, which calls the listener regardless of the enabled state. For that reason onClick should check view.isEnabled() itself, so that the promise that a disabled button never reports a press does not rest on how the click was raised.

For the looks, the class comment says the top buttons and the icon carry one tint. A colour filter of that sort covers whatever different colours a disabled drawable might bring, so setEnabled alone probably shows nothing on the icon buttons. Lowering the view's alpha works for all three regardless of their type and tint. I use 0.4 when disabled and 1.0 when enabled, with the dimmed value in a named constant next to the codes.

In numbers: with a listener set and the left button disabled, a performClick on it today ends in onCardViewItemPressed with code 1, because the present switch looks only at the id and at mPressListener. With the new check it returns before the switch and the listener hears nothing. After enabling the button again, the same click delivers 1, exactly as before. The three repeated null checks in the switch can become one at the top together with the enabled check, since a null listener leads to no callback in each case either way.

An unknown code has to be decided as well. onClick quietly ignores an unfamiliar view id, but a code passed in by a caller, such as 3 or -1, is a programming mistake, and ignoring it would leave a button in the wrong state with no clue why. One private lookup from code to button can throw IllegalArgumentException with the offending value, and every new method goes through it for anything other than the bottom visibility case. That gives all four the same answer to a bad code.

The order of calls also deserves a clear rule. Calling withTopLeftButton or withTopRightButton on a hidden button shows it again, because they set VISIBLE today and should go on doing so. Neither touches the enabled state, so a disabled button given a new icon stays disabled and dimmed. In the other direction, showing a button that was never set up does not invent an icon, text or listener for it; the comment on withItemVisible says so. The class comment and the note on the codes need to mention the new use as well, since the codes are no longer only passed to the listener.

A test should pin down that withBottomGone still yields GONE on the bottom layout and that showing the bottom code reverses it; that hiding a top code gives INVISIBLE and that its setter brings it back; that each enabled button still reports 0, 1 or 2; that a disabled one reports nothing even through performClick; that the alpha goes down and returns to 1.0; and that a code such as 3 throws. Checking that disabling one button leaves the other two reporting is worthwhile too, because a mix-up in the code lookup would show there first.

@@ -3,7 +3,8 @@
  * in by chained setters. initialize inflates the layout, caches the children and tints the top
  * buttons and the icon with one colour. Clicks come back through onClick, which maps each view id
  * to an ITEM_ code for the single press listener. A button reports clicks only once its setter has
- * attached this card as its click listener.
+ * attached this card as its click listener, and only while it is enabled. The same ITEM_ codes
+ * serve to hide, show, disable or enable a button after the card has been set up.
  */
 package com.selrono.controlapp.view.cards;
 
@@ -34,11 +35,18 @@
     private OnCardViewItemPressedListener<ConditionsCardView> mPressListener;
 
     /**
-     * Codes passed to the press listener to tell which of the three buttons was pressed.
+     * Codes for the three buttons. They are passed to the press listener to tell which button was
+     * pressed, and taken by the item methods to tell which button is meant.
      */
     public static final int ITEM_BOTTOM_BUTTON = 0;
     public static final int ITEM_TOP_LEFT_BUTTON = 1;
     public static final int ITEM_TOP_RIGHT_BUTTON = 2;
+
+    /**
+     * Opacity of a disabled button. The tint hides any colour change a disabled icon might bring,
+     * so the whole view is dimmed instead.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public ConditionsCardView(Context context) {
         super(context);
@@ -86,7 +94,8 @@
     }
 
     /**
-     * buttonText is a string resource id; selected sets the button's selected state.
+     * buttonText is a string resource id; selected sets the button's selected state. A bottom area
+     * that has been hidden stays hidden; withItemVisible brings it back.
      */
     public ConditionsCardView withBottomButton(int buttonText, boolean selected) {
         mBottomButton.setText(buttonText);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Makes the button visible and routes its clicks to onClick; until then it keeps whatever
-     * visibility the layout gives it.
+     * Makes the button visible, also after it has been hidden, and routes its clicks to onClick.
+     * Until then it keeps whatever visibility the layout gives it, unless withItemVisible changes
+     * that. A disabled button stays disabled.
      */
     public ConditionsCardView withTopLeftButton(int iconRes) {
         mTopLeftButton.setImageResource(iconRes);
@@ -106,6 +116,9 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as withTopLeftButton for a hidden or disabled button.
+     */
     public ConditionsCardView withTopRightButton(int iconRes) {
         mTopRightButton.setImageResource(iconRes);
         mTopRightButton.setVisibility(VISIBLE);
@@ -119,35 +132,86 @@
     }
 
     /**
-     * GONE removes the whole bottom area, button included, from layout so it takes no space.
+     * Removes the whole bottom area, button included, from layout so it takes no space. Showing
+     * ITEM_BOTTOM_BUTTON through withItemVisible undoes this.
      */
     public ConditionsCardView withBottomGone() {
-        mBottomLayout.setVisibility(GONE);
-        return this;
-    }
-
-    /**
-     * Views without this listener, such as the icon, never reach here.
+        return withItemVisible(ITEM_BOTTOM_BUTTON, false);
+    }
+
+    /**
+     * Shows or hides the button with the given ITEM_ code. The bottom button goes together with
+     * the area around it and leaves no space; a top button keeps its space, so the rest of the
+     * card does not move. Showing a button does not give it an icon, a text or a click listener.
+     */
+    public ConditionsCardView withItemVisible(int item, boolean visible) {
+        if (item == ITEM_BOTTOM_BUTTON) {
+            mBottomLayout.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            buttonForItem(item).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled button is dimmed and reports no presses until it is enabled again.
+     */
+    public ConditionsCardView withItemEnabled(int item, boolean enabled) {
+        View button = buttonForItem(item);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+        return this;
+    }
+
+    /**
+     * For the bottom button this tells whether the area around it is visible.
+     */
+    public boolean isItemVisible(int item) {
+        View view = item == ITEM_BOTTOM_BUTTON ? mBottomLayout : buttonForItem(item);
+        return view.getVisibility() == VISIBLE;
+    }
+
+    public boolean isItemEnabled(int item) {
+        return buttonForItem(item).isEnabled();
+    }
+
+    private View buttonForItem(int item) {
+        switch (item) {
+            case ITEM_BOTTOM_BUTTON:
+                return mBottomButton;
+
+            case ITEM_TOP_LEFT_BUTTON:
+                return mTopLeftButton;
+
+            case ITEM_TOP_RIGHT_BUTTON:
+                return mTopRightButton;
+
+            default:
+                throw new IllegalArgumentException("Unknown card item: " + item);
+        }
+    }
+
+    /**
+     * Views without this listener, such as the icon, never reach here. The enabled check is needed
+     * because performClick calls the listener even on a disabled view.
      */
     @Override
     public void onClick(View view) {
+        if (mPressListener == null || !view.isEnabled()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.bottom_button:
-                if (mPressListener != null) {
-                    mPressListener.onCardViewItemPressed(this, ITEM_BOTTOM_BUTTON);
-                }
+                mPressListener.onCardViewItemPressed(this, ITEM_BOTTOM_BUTTON);
                 break;
 
             case R.id.top_left_button:
-                if (mPressListener != null) {
-                    mPressListener.onCardViewItemPressed(this, ITEM_TOP_LEFT_BUTTON);
-                }
+                mPressListener.onCardViewItemPressed(this, ITEM_TOP_LEFT_BUTTON);
                 break;
 
             case R.id.top_right_button:
-                if (mPressListener != null) {
-                    mPressListener.onCardViewItemPressed(this, ITEM_TOP_RIGHT_BUTTON);
-                }
+                mPressListener.onCardViewItemPressed(this, ITEM_TOP_RIGHT_BUTTON);
                 break;
         }
     }
